Load-more in the list layout only starts once the very last row is on screen. Someone scrolling steadily therefore always hits the bottom and waits there for the next page. Screens need a way to ask for load-more to start a chosen number of rows before the end, so the next page can be on its way while there are still rows to read. It should only start early while the list is moving towards its end, not when a page has merely been laid out or the user scrolls back up. Screens that ask for nothing must behave exactly as today.

The layout installs the list's only scroll listener, and that listener decides when load-more begins. On every report it checks that the list has rows and that firstVisibleItem plus visibleItemCount reaches totalItemCount, and only then calls onLastItemVisible. The next page is therefore never requested while a row is still hidden below the screen. By the time the condition holds, the reader has already run out of rows and has to wait for however long the load takes.

A screen can't fix this cleanly from outside. It can pass its own scroll listener, which gets the same numbers, and the account balance screen and the account fragment both do pass one. But the call that starts a load is made from inside the layout's listener, so a screen would have to run a second loading path next to the built-in one. The decision belongs where the numbers already arrive, as a setting on the layout.

I make the setting a count of rows, not pixels or a fraction of the list. The listener already receives positions and counts, so the rows left below come from one subtraction. Pixels would need row heights the list hasn't measured yet, and a fraction would mean a different distance on every page as the list grows. The default is zero, and a negative count is treated as zero, because a screen passing one can only mean no early start.

The simplest form would be to add the count to the left side of the present comparison. I don't want that, because the list also reports a scroll when it is merely laid out. Take a first page of 10 rows with 6 on screen and a count of 5: the report is first 0, visible 6, total 10, which leaves 4 rows below. A plain comparison would request page two before anyone touches the list. Today 0 + 6 is less than 10, so nothing starts, and I want that to remain so even when a count is set.

So the early start also requires movement towards the end. I remember the first visible position from the previous report and accept hidden rows only when the current one is greater. In the example above the remembered position is 0 and the new one is 0, so there is no early start. Once the reader moves on to first 1, visible 6, total 10, 3 rows are left, the position has advanced, and the load is asked for. Under the present check 1 + 6 still falls short of 10 and nothing happens.

Movement also matters on the way back up. Suppose a load ends without bringing any rows and the reader turns around at first 10, visible 5, total 18. The next report might be first 9, visible 5, total 18, leaving 4 rows, which is within a count of 5. Without the direction test, each such report would ask again while the reader is leaving the end. With it, 9 isn't greater than 10 and nothing is asked. Small scrolls within the same first row don't ask again either, so early requests come at most once per row of advance.

The rule for the last row must not pick up any of these conditions. When no rows are left below, the answer is yes whatever the direction and whatever the count, exactly as the current comparison has it. First 10, visible 5, total 15 leaves 0 rows and reports as before; first 10, visible 5, total 16 with a count of zero leaves 1 row and doesn't. An empty list answers no before any subtraction. Since the early branch is reached only with at least one row left, a count of zero can never satisfy it.

Writing the check as a subtraction has a further benefit. If a screen passes an extremely large count to mean "always early", adding it to the positions could overflow and turn the comparison false. Comparing the rows left with the count has no such trap, and it reads closer to how the setting would be described to someone using it.

I considered a one-shot flag that allows a single early request until the data changes. That is weaker, because onLastItemVisible starts a load only from the reset state. A request arriving during a refresh would be dropped and the flag used up, leaving only the last row to trigger the load. With the direction test, the next row of advance simply asks again. The price is a very tall first row: while it stays the first visible one, the position doesn't advance and the early start is delayed. The last row still works in that case, so I accept it.

The remembered position has to be stored on every report, including those that start nothing, and I store it before calling onLastItemVisible so that anything the load does to the list sees a current value. It also describes rows of one particular adapter, so setAdapter puts it back to zero. Otherwise a position left over from a long old list could make a jump to a lower position in the new list look like scrolling up.

The count is in list rows, which means header and footer rows count too, as they do in the totalItemCount the list reports. Telling them apart would require knowing where an adapter places its extra rows, and the numbers in the report don't say. I state this in the setter's comment. Forwarding to a screen's own listener keeps its place after the load-more check, with the same arguments.

A test should pin the default first: with no count set, one hidden row starts nothing and none hidden does. Then, with a count of 5, it should cover an advance to 5 rows left and to 6 rows left, a layout report at position 0, a step back up inside the distance, and an empty list. A negative count should read back as zero. The existing test class for this layout already builds one from an activity, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a RefreshListView to the refresh layout base. setAdapter hooks a data observer that
  * re-checks the empty layout on each change. The constructor installs the list's only scroll
- * listener: it reports reaching the last row for load-more and forwards every scroll to a screen's
+ * listener: it reports reaching the last row for load-more, or coming within a set number of rows
+ * of it, and forwards every scroll to a screen's
  * listener. The overrides answer the base's questions about pull readiness, data count and header.
  * They look inside a QuickAdapter or WrapAdapter for those answers.
  */
@@ -20,11 +21,23 @@
 
 /**
  * Pull-to-refresh and load-more around a ListView (RefreshListView).
+ * <p>
+ * Load-more starts when the last row shows. With setPreloadRowCount it can start earlier, while
+ * some rows are still hidden below the screen.
  */
 public class RefreshNestedListViewLayout extends RefreshNestedLayout<RefreshListView> {
 
     private ListAdapter mAdapter;
     private AbsListView.OnScrollListener mOnScrollListener;
+    /**
+     * How many rows may still be hidden below the screen when load-more starts. 0 waits for the
+     * last row.
+     */
+    private int mPreloadRowCount;
+    /**
+     * First visible position of the previous scroll report, to tell which way the list moves.
+     */
+    private int mLastFirstVisibleItem;
     /**
      * Only onChanged is followed, and it goes to the base's updateEmptyLayout.
      */
@@ -53,10 +66,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With first 10, visible 5 and total 15, 10 + 5 >= 15, so the last row shows.
+                boolean loadMoreDue = isLoadMoreDue(firstVisibleItem, visibleItemCount, totalItemCount);
+                // Every report is remembered, also those that start nothing.
+                mLastFirstVisibleItem = firstVisibleItem;
                 // onScroll fires repeatedly, but onLastItemVisible starts a load only from the
-                // reset state. An empty list (total 0) never triggers it.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // reset state.
+                if (loadMoreDue) {
                     onLastItemVisible();
                 }
                 if (mOnScrollListener != null) {
@@ -77,6 +92,8 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        // The remembered position belongs to the old adapter's rows.
+        mLastFirstVisibleItem = 0;
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataObserver);
         }
@@ -87,6 +104,41 @@
     /** The list's scroll listener (the layout keeps its own for load-more). */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * Lets load-more start before the last row shows. The early start happens only while the list
+     * moves towards its end. Header and footer rows count as rows too.
+     *
+     * @param rowCount rows that may still be hidden below the screen; 0 (the default) or less waits
+     *                 for the last row
+     */
+    public void setPreloadRowCount(int rowCount) {
+        mPreloadRowCount = Math.max(0, rowCount);
+    }
+
+    /** Rows that may still be hidden below the screen when load-more starts. */
+    public int getPreloadRowCount() {
+        return mPreloadRowCount;
+    }
+
+    /**
+     * Whether a scroll report should start load-more.
+     */
+    private boolean isLoadMoreDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty list never triggers it.
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        // With first 10, visible 5 and total 15, 0 rows are left below, so the last row shows.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= 0) {
+            return true;
+        }
+        // With total 18 instead, 3 rows are left, which is near enough for a preload count of 3 or
+        // more. A first layout or a scroll back up does not advance the position, so neither
+        // starts a load early.
+        return firstVisibleItem > mLastFirstVisibleItem && rowsBelow <= mPreloadRowCount;
     }
 
     @Override
